The row adapter's bind code keeps the whole tap handling for the category/publisher label and the favourite heart inline, so binding one article is long and hard to follow. The "More from" link repeats half of the label's category logic. It calls the category callback directly, with no fallback, so a feed that sets no callback fails on that tap. Opening a category should work the same way from the label and from "More from": it goes through the callback when one is set and falls back to the hosting screen otherwise. Binding should read as binding.

Today bindArticle does three jobs at once. It fills the image, title, time and label of an article view. Then it builds two large lambdas: one decides where a tap on the source label goes, and one flips the favourite state and routes the change to FilterArticleActivity or to the matching HomeFragment. The favourite lambda alone runs to more than a dozen lines, with a loop over the fragment manager and a comment inside it. The time formatting and the Glide call are easy to lose in all that.

The source lambda has three branches. For a publisher label it calls onCategoryOrPublisherClick with a zero category. For a category label it uses catCallback if set, and otherwise calls onCategoryOrPublisherClick with the category id and a zero publisher. onBindViewHolder wires the "More from" link with its own one-liner, catCallback.call(true, first.getCategoryId()). So "open this category" is written twice. The copy under "More from" leaves out the null check, so if catCallback was never set, that tap throws a NullPointerException.

I plan to pull "open this article's category" into one private method, openCategory(article). It tries catCallback first and falls back to the context's onCategoryOrPublisherClick. The source label's lambda shrinks to a byCategory choice between openCategory and the publisher call. The "More from" link calls openCategory(first). The favourite handling moves unchanged into toggleFavourite(article, position, index), and the lambda on views.favourite just calls it. position and index are already final parameters of bindArticle, so they pass straight through. The comment about each page having its own article callback moves along with the loop it explains.

I considered a smaller fix: add a null check inside the "More from" lambda. That would still leave two copies of the category decision, and they could drift again. I also considered one method that handles both category and publisher with a flag. But the publisher branch is a single call used in one place, and a flag would only hide the byCategory test that the label already reads clearly. Keeping the publisher call in the label lambda keeps the asymmetry visible.

One thing changes for callers. On the "More from" link, a null catCallback now falls back to IOnCategoryOrPublisherClick instead of crashing. HomeFragment always sets selectCatCallback, so Home behaves as before. FilterArticleActivity probably never sets a category callback. There the link could only crash today, and only if a row came with isShowMoreFromCat true, which is probably a Home-only flag. The constructor's comment already requires context to implement IOnCategoryOrPublisherClick, so the fallback adds no new requirement. Everything else stays as it is: the label text, the favourite action strings "set" and "unset", the favoriteClick notification after the screen update, and the article tap.

Some examples. Take an article with category id 5 and category "Sports". On the Home feed, catId is -1 and selectCatCallback is set, so a label tap calls catCallback.call(true, 5) now and afterwards, and the "More from Sports" link does the same. Now take a feed with showPublisher false and no catCallback. A label tap calls onCategoryOrPublisherClick(5, 0, "Sports", categoryImage) both now and afterwards. A "More from" tap throws today, and afterwards makes that same onCategoryOrPublisherClick call. With showPublisher true and catId 3, byCategory is false, so the label still calls onCategoryOrPublisherClick(0, publisherId, publisher, publisherLogo).

For the favourite, nothing changes in the logic. Take an unfavourited article at row 2, index 1, in FilterArticleActivity. The tap computes favourite true and action "set", calls setFavorite(id, "set", 2, 1) on the activity, and then onFavClick(true, id) if favoriteClick is non-null. The only difference is that this now happens inside toggleFavourite.

A test in the style of the existing feed test, which creates row holders and walks row.articles, should check a few things. A label tap with catCallback set reaches the callback with the article's category id. With catCallback null, the same tap reaches the context. A "More from" tap with no callback no longer throws and reaches the context with the first article's category. A favourite tap still reports the right position and index for the second article of a Grid row.

@@ -82,7 +82,7 @@
         final ArticleModal.Article first = row.getArticles().get(0);
         holder.moreFrom.setVisibility(row.isShowMoreFromCat() ? View.VISIBLE : View.GONE);
         holder.moreFrom.setText("More from " + first.getCategory());
-        holder.moreFrom.setOnClickListener(v -> catCallback.call(true, first.getCategoryId()));
+        holder.moreFrom.setOnClickListener(v -> openCategory(first));
     }
 
     /**
@@ -107,34 +107,15 @@
         final boolean byCategory = catId == -1 || !showPublisher;
         views.source.setText(byCategory ? article.getCategory() : article.getPublisher());
         views.source.setOnClickListener(v -> {
-            if (!byCategory) {
+            if (byCategory) {
+                openCategory(article);
+            } else {
                 ((IOnCategoryOrPublisherClick) context).onCategoryOrPublisherClick(0, article.getPublisherId(), article.getPublisher(), article.getPublisherLogo());
-            } else if (catCallback != null) {
-                catCallback.call(true, article.getCategoryId());
-            } else {
-                ((IOnCategoryOrPublisherClick) context).onCategoryOrPublisherClick(article.getCategoryId(), 0, article.getCategory(), article.getCategoryImage());
             }
         });
 
         views.favourite.setImageResource(article.is_favourite() ? R.drawable.ic_favourite_selected_red : R.drawable.ic_favourite_unselected);
-        views.favourite.setOnClickListener(v -> {
-            boolean favourite = !article.is_favourite();
-            String action = favourite ? "set" : "unset";
-            if (context instanceof FilterArticleActivity) {
-                ((FilterArticleActivity) context).setFavorite(article.getId(), action, position, index);
-            } else {
-                // Every page has its own article callback, which tells the HomeFragment this
-                // adapter serves.
-                for (Fragment fragment : ((FragmentActivity) context).getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof HomeFragment && ((HomeFragment) fragment).getArticleCallback() == articleCallback) {
-                        ((HomeFragment) fragment).setFavorite(article.getId(), action, position, index);
-                    }
-                }
-            }
-            if (favoriteClick != null) {
-                favoriteClick.onFavClick(favourite, article.getId());
-            }
-        });
+        views.favourite.setOnClickListener(v -> toggleFavourite(article, position, index));
 
         views.root.setOnClickListener(v -> {
             Intent intent = SearchFagmentAdapter.articleIntent(context, article);
@@ -146,6 +127,39 @@
         });
     }
 
+    /**
+     * Shows the article's category through catCallback when one is set, else through the context.
+     */
+    private void openCategory(ArticleModal.Article article) {
+        if (catCallback != null) {
+            catCallback.call(true, article.getCategoryId());
+        } else {
+            ((IOnCategoryOrPublisherClick) context).onCategoryOrPublisherClick(article.getCategoryId(), 0, article.getCategory(), article.getCategoryImage());
+        }
+    }
+
+    /**
+     * Flips the article's favourite state on the screen that owns the feed, then tells
+     * favoriteClick.
+     */
+    private void toggleFavourite(ArticleModal.Article article, int position, int index) {
+        boolean favourite = !article.is_favourite();
+        String action = favourite ? "set" : "unset";
+        if (context instanceof FilterArticleActivity) {
+            ((FilterArticleActivity) context).setFavorite(article.getId(), action, position, index);
+        } else {
+            // Every page has its own article callback, which tells the HomeFragment this
+            // adapter serves.
+            for (Fragment fragment : ((FragmentActivity) context).getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof HomeFragment && ((HomeFragment) fragment).getArticleCallback() == articleCallback) {
+                    ((HomeFragment) fragment).setFavorite(article.getId(), action, position, index);
+                }
+            }
+        }
+        if (favoriteClick != null) {
+            favoriteClick.onFavClick(favourite, article.getId());
+        }
+    }
 
     @Override
     public int getItemCount() {
